The shark devil renderer allocates memory every frame for work whose result rarely changes. Each pose reset walks the whole part tree through a new stream. Each render call for a non-default texture builds a path string and parses a fresh ResourceLocation. Both should be done once and reused, while every shark devil still looks and animates exactly as it does now.

Two spots run once per rendered shark devil per frame. In the model's setupAnim, the inner HierarchicalModel calls this.root().getAllParts().forEach(ModelPart::resetPose). getAllParts() builds a stream over the part tree each time, most likely a recursive flatMap. So every frame creates a new chain of stream objects only to reach the same fixed set of parts. In getTextureLocation, any texture name other than the default one goes through string concatenation and ResourceLocation.parse on every call. That is a new String, a new ResourceLocation and a round of parsing, even though an entity's texture name almost never changes between frames. The check itself uses !=, an identity comparison on strings, so even a "shark_devil" that is not the interned literal takes the slow branch.

For the parts, I collect the tree once in the AnimatedModel constructor into a ModelPart array and loop over it with a plain for loop. A baked part tree does not change shape after baking, so one snapshot stays valid. I use an array rather than a List because it needs no new import and the loop is trivial. The anonymous animator already reads the outer root field the same way, so reading the outer parts field from it is the same pattern. The order of resets does not matter, because each part resets only its own pose, and the reset still runs before animateWalk and animate.

For the texture, I keep one last-name and last-location pair on the renderer. A renderer exists once per entity type and is used on the render thread, so a single entry is enough. The name check becomes equals, so any "shark_devil" returns entityTexture directly. Other names are parsed only when they differ from the cached name. I pass the name through String.valueOf first. That way a null texture becomes "null", the same text the concatenation produces today, instead of throwing on equals. A map keyed by name would also work, but it would grow with every variant and cost a hash lookup. The single entry covers the usual case and does no worse than today when differently textured sharks take turns.

Examples. With texture "shark_devil", the present code returns entityTexture when the string is the interned literal. Otherwise it parses "chainsawman:textures/entities/shark_devil.png", which is an equal location. The new code always returns entityTexture. With an example name "shark_devil_red", the present code parses a new location on every frame. The new code parses "chainsawman:textures/entities/shark_devil_red.png" on the first frame and returns that same object on later frames until the name changes. The comment about both branches yielding the same location no longer describes the method, so I replace it.

A test should pin down three things. First, that the default name, non-default names and a null name resolve to the same locations as before. Second, that switching texture names between calls picks up the new name rather than a stale entry. Third, that after setupAnim every part starts from its reset pose, so keyframe offsets still do not accumulate across frames.

@@ -26,6 +26,9 @@
 
 	private static final class AnimatedModel extends Modelshark_devil<SharkDevilEntity> {
 		private final ModelPart root;
+		// Every part under root, collected once: the baked part tree keeps its shape, so the
+		// per-frame reset can loop over this instead of building a new stream each time.
+		private final ModelPart[] parts;
 		private final HierarchicalModel animator = new HierarchicalModel<SharkDevilEntity>() {
 			@Override
 			public ModelPart root() {
@@ -35,7 +38,9 @@
 			@Override
 			public void setupAnim(SharkDevilEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting first stops the added keyframe offsets from piling up across frames.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				for (ModelPart part : parts) {
+					part.resetPose();
+				}
 				// Runs without a condition, and its strength is limbSwingAmount capped at 1: at 0,
 				// when standing still, it adds no offset, and at 0.5 it adds half.
 				this.animateWalk(shark_devilAnimation.movement, limbSwing, limbSwingAmount, 1f, 1f);
@@ -46,6 +51,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.getAllParts().toArray(ModelPart[]::new);
 		}
 
 		@Override
@@ -62,9 +68,20 @@
 		poseStack.scale(age, age, age);
 	}
 
+	// The last non-default texture name and its parsed location, reused while the name stays the same.
+	private String cachedTextureName;
+	private ResourceLocation cachedTexture;
+
 	@Override
 	public ResourceLocation getTextureLocation(SharkDevilEntity entity) {
-		// For "shark_devil" both branches yield the same texture location.
-		return entity.getTexture() != "shark_devil" ? ResourceLocation.parse("chainsawman:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
+		// String.valueOf keeps a null name resolving to "null", as the concatenation did.
+		String texture = String.valueOf(entity.getTexture());
+		if (texture.equals("shark_devil"))
+			return entityTexture;
+		if (!texture.equals(cachedTextureName)) {
+			cachedTexture = ResourceLocation.parse("chainsawman:textures/entities/" + texture + ".png");
+			cachedTextureName = texture;
+		}
+		return cachedTexture;
 	}
 }
